When decoding a token response meets an element index that matches none of its elements, deserialize can hand back null as if it had succeeded. The caller then fails later, far from the cause. Such input should always end in an exception, an IllegalStateException where no other failure is raised first, that states the offending index and which elements had already been read, without revealing their values.

The default branch of the switch in deserialize handles an index that belongs to no element. It calls SerializationFailures.unknownIndex with that index and then returns null. So the method has a path on which a failed decode looks like an ordinary result. Judging by its name, unknownIndex probably throws, and then the return is never reached; that still has to be checked. But this branch does not state that it relies on that, and if the call ever comes back, the caller receives null where it expects a model. The eventual NullPointerException would say nothing about the index that caused it.

I want the branch itself to guarantee failure. Keeping the unknownIndex call first matters: if it raises its own exception, callers who catch that type go on getting exactly that. Only when it returns does the new throw take effect, so the one visible difference is an IllegalStateException in place of null. Skipping the unmatched element and reading on would be the other option, but an index outside the descriptor means the decoder and this structure disagree about the layout, and a model built after that could be quietly wrong. I choose IllegalStateException because the fault lies in what the decoder reported, not in an argument the caller passed.

The message should help whoever reads it, and the branch already has what is needed. The variable index is the mask of elements seen, with reason marked by 4, so together with eIndex it tells how far decoding got. I put the wording in a small private helper next to the static block, which keeps the switch short. It tests bits 1, 2 and 4 and appends the matching names. It deliberately leaves out the decoded strings, since a user id has no place in an exception text.

Take a decoder that delivers updated and reason and then reports index 3. The mask is 5 at that point. Today unknownIndex receives 3 and, should it return, the result is null. Afterwards the same input gives an IllegalStateException reading "Unexpected element index 3 in token response; elements already read: updated reason". If the first index reported is -3, the mask is 0; today that again leads to null, and afterwards the message names -3 and ends in "none", so the text never trails off after the colon.

The structure is still not closed on this path, and I leave it so: closing after a failed read could raise a second error that hides the first. The comment in the branch has to change, because it describes the null return. A test should use a stub decoder that reports an unmatched index, once at the start and once after some elements, and assert that deserialize throws and never returns. If unknownIndex does throw, the test should accept its exception, and the helper's message can only be pinned down where that call returns.

@@ -55,10 +55,11 @@
                index |= 4;
                break;
             default:
-               // For an index outside 0 to 2, unknownIndex is called and null is returned before
-               // endStructure runs.
+               // An index outside 0 to 2 always ends in an exception, before endStructure runs.
+               // Whatever unknownIndex raises comes first; the throw below makes sure that a
+               // failed decode never passes for a result.
                SerializationFailures.unknownIndex(eIndex);
-               return null;
+               throw unmatchedIndex(eIndex, index);
          }
       }
 
@@ -96,6 +97,29 @@
       return descriptor;
    }
 
+   // Builds the failure for an index that matches no element. The bits of seen are the ones that
+   // deserialize sets: 1, 2 and 4. Only element names go into the message, never their values.
+   private static IllegalStateException unmatchedIndex(int eIndex, int seen) {
+      StringBuilder read = new StringBuilder();
+      if ((seen & 1) != 0) {
+         read.append(" updated");
+      }
+
+      if ((seen & 2) != 0) {
+         read.append(" uId");
+      }
+
+      if ((seen & 4) != 0) {
+         read.append(" reason");
+      }
+
+      if (read.length() == 0) {
+         read.append(" none");
+      }
+
+      return new IllegalStateException("Unexpected element index " + eIndex + " in token response; elements already read:" + read);
+   }
+
    static {
       // The element count 3 and the order of the addElement calls fix the indices used above. The
       // true flag marks uId and reason as optional, so input may lack them.
